Every image saved for a chat message gets a random UUID as its base name, and nothing returns that UUID. The only way to find the files again is the MediaItem. A caller that already has its own identifier for the message cannot ask for the full-size and thumbnail JPEGs to be named after it. Callers should be able to pass a base name of their choice. When they give none, or a blank one, the random UUID stays. A name that is not a plain file name should be refused before any image work starts. Existing callers must behave exactly as they do now.

Today createImageMessage builds both output files from one local string. It calls UUID.randomUUID() right before saving the main JPEG. It joins that string with viewDimensions.getCaption() and ".jpg", and later joins the same string with parentDimensions.getCaption() for the thumbnail target. The string never leaves the method. A caller learns the names only through the returned MediaItem, and only for whichever file ends up in setFile. That is the parent-sized file when one is made, and the main file when the parent spec is null.

That is fine for a caller that only needs the item. It is awkward for one that already owns an identifier for the message, such as a message id it will store or send. Such a caller has to keep a separate mapping from its id to whatever random name was chosen. It cannot work out the path of the main JPEG on its own once the item points at the thumbnail. Letting the caller choose the base name removes that bookkeeping. The shared-prefix scheme already exists: both files use one prefix and differ only by caption. So the new name simply takes the UUID's place.

The least disruptive shape is a second public method with a third String parameter. The existing two-argument createImageMessage becomes a one-line delegate that passes null. The conversation code calls the two-argument form with the account session and a file. It keeps compiling and keeps getting a UUID-named item. I prefer this to changing the existing signature, because that would force every caller to change for a feature most of them do not need.

I also considered a setting on the image spec or in the profile settings instead of a parameter. The name belongs to one message, though, not to the spec. The spec is shared by every image the profile sends, so a per-call argument is the right place.

Resolving the name goes into a small private helper. Null or a blank string (only whitespace) gives a fresh random UUID, exactly as today. Anything else is used as given, without trimming. Quietly changing what the caller passed would make the names harder to predict.

The one thing the helper refuses is a name that contains '/' or the platform's File.separatorChar. The name is joined with a caption and handed to new File(imageDir, ...) as a child name. A separator inside it would silently place the files somewhere other than the chat media directory. It would also produce a path the caller did not mean. The helper throws IllegalArgumentException with a message that repeats the offending name.

Where that check runs matters. I resolve the name as the very first statement inside the outer try. That is before the image spec is read, before the media directory is looked up, and before ImageLoader.loadFileSized allocates a bitmap. A bad name therefore costs no decoding. It also cannot leave a loaded or scaled bitmap unrecycled, and no half-written file appears on disk. The exception passes through the existing catch of Throwable and sneakyThrow, which rethrows it unchanged. The caller sees a plain IllegalArgumentException, not a wrapped one.

Once the name is valid, everything keeps its current order. The early null return when getChatMediaDir fails stays, as does the null return when the bitmap cannot be loaded. Downscaling and the recycling steps are also unchanged.

Inside the inner try, the uuid local disappears. Both new File calls take the resolved name in its place. The comment that says both files share the UUID has to change to say they share the base name, or it would become false. The class header comment also names the random UUID as the naming rule, so it gets the same correction.

Two examples show the difference. Calling the two-argument method, or the three-argument one with null or "   ", gives a name like a freshly generated UUID followed by the main spec's caption and ".jpg". The thumbnail carries the same UUID with the parent caption, exactly as now. Calling the three-argument method with "msg-42" gives "msg-42" followed by the main caption and ".jpg". When a parent spec exists, it also gives "msg-42" followed by the parent caption and ".jpg". Calling it with "a/b" throws IllegalArgumentException before anything is loaded, and nothing is written.

The main edge case is reuse. If a caller passes a name that was used before with the same captions, the new JPEGs land on the old paths. saveBitmapAsJpeg probably overwrites, and FileCopier.copy probably does too, though that still has to be checked. For a caller resending the same message, replacing the old files is likely what it wants. Callers that need uniqueness should keep passing null. I document this in the method comment rather than adding collision handling, because a counter or suffix would defeat the point of a predictable name.

A test should pin down four things. The two-argument method still yields a UUID-shaped prefix. Null and blank names fall back to a random UUID. A given name appears as the exact prefix of both the main and the parent-sized file. A name with a separator throws IllegalArgumentException and creates no file in the media directory.

@@ -1,7 +1,8 @@
 /*
  * Turns an image file into a MediaItem saved under the profile's chat media directory. The image
  * is loaded within the image spec's width and height, scaled down if still larger, and written as
- * a JPEG named by a random UUID plus the spec caption. A second JPEG for the spec's parent size is
+ * a JPEG named by the caller's base name, or a random UUID when none is given, plus the spec
+ * caption. A second JPEG for the spec's parent size is
  * then made by scaling or by copying the first. It returns null when the directory or image cannot
  * be obtained; other failures are rethrown unchanged through sneakyThrow.
  */
@@ -25,7 +26,19 @@
 public abstract class ImageMessageFactory {
 
     public static MediaItem createImageMessage(UserSessionContext currentProfile, File filePath) {
+        return createImageMessage(currentProfile, filePath, null);
+    }
+
+    /*
+     * Like the two-argument form, but names both JPEGs by the given base name instead of a random
+     * UUID, so a caller can find the files again from its own identifier. A null or blank base
+     * name falls back to a random UUID. A base name containing a path separator is rejected with
+     * IllegalArgumentException before the image is loaded. Reusing a base name writes to the same
+     * paths as before.
+     */
+    public static MediaItem createImageMessage(UserSessionContext currentProfile, File filePath, String baseName) {
         try {
+            String fileBaseName = resolveBaseName(baseName);
             ViewDimensions viewDimensions = getAppComponent().getSummary()
                     .getSettings()
                     .getImageSpec();
@@ -68,8 +81,7 @@
                 mainBitmap = loadFileSized;
             }
             try {
-                String uuid = UUID.randomUUID().toString();
-                File savedFile = ImageHelper.saveBitmapAsJpeg(new File(imageDir, uuid + viewDimensions.getCaption() + ".jpg"), mainBitmap, viewDimensions.getDepth());
+                File savedFile = ImageHelper.saveBitmapAsJpeg(new File(imageDir, fileBaseName + viewDimensions.getCaption() + ".jpg"), mainBitmap, viewDimensions.getDepth());
                 Dimensions dimensions = new Dimensions(mainBitmap.getWidth(), mainBitmap.getHeight());
                 MediaItem mainItem = new MediaItem(savedFile);
                 mainItem.setSize(dimensions);
@@ -77,8 +89,8 @@
                 if (parentDimensions == null) {
                     return mainItem;
                 }
-                // Both files share the UUID and differ only by caption.
-                File targetFile = new File(imageDir, uuid + parentDimensions.getCaption() + ".jpg");
+                // Both files share the base name and differ only by caption.
+                File targetFile = new File(imageDir, fileBaseName + parentDimensions.getCaption() + ".jpg");
                 // A scaled copy is made only when the main image reaches the parent size in either
                 // dimension and both parent dimensions are nonzero. For example, a 1024 by 768
                 // image with a 320 by 320 parent is scaled, while a parent of width 0 falls
@@ -113,6 +125,17 @@
         return AppContainer.getProfileData();
     }
 
+    // Returns the base name as given, or a random UUID when it is null or blank.
+    private static String resolveBaseName(String baseName) {
+        if (baseName == null || baseName.trim().isEmpty()) {
+            return UUID.randomUUID().toString();
+        }
+        if (baseName.indexOf('/') >= 0 || baseName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Base name must be a plain file name: " + baseName);
+        }
+        return baseName;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
